On the sensor binding screen, a sensor that ends up on the wrong wheel is awkward to put right. An id already held by another wheel is refused, and no wheel can give its id up, so exchanging two sensors means first entering a made-up id.

Let the user long-press a filled wheel and drag its id to another wheel: onto an empty one it moves, onto a filled one the two ids change places. The rows should preview the result, and long lists should stay reachable. Automatic pairing must not disturb a drag or overwrite a wheel just arranged by hand.

The screen keeps one id per wheel in `mIds`, and the one way an id gets in is `setId`. It turns away anything that is not six hex digits, and also anything that `mIds` already contains, unless it is the id the same wheel holds. That second rule is right in itself, since a sensor serves one wheel only, but it makes no allowance for an id that is merely sitting on the wrong wheel.

Take two wheels, the first with 1A2B3C and the second with 4D5E6F, and suppose the sensors are really the other way round. Entering 4D5E6F on the first wheel finds it in the array, sees that it differs from 1A2B3C, and returns false. Entering 1A2B3C on the second fails the same way. The only way through is to give one wheel an invented value such as 000000, correct the other, and then come back to the first.

The half-filled case is no better. With 1A2B3C on the first wheel and nothing on the second, the second refuses 1A2B3C because the first still holds it, and `setId` only ever stores a valid id, never an empty slot. The first wheel has to receive some different id before the second can have its own.

I could loosen `setId` so that a duplicate takes the id away from its present wheel. I decide against it, because `onGetData` goes through the same method and relies on the refusal: a sensor that is already bound and keeps being heard must not wander to the wheel being paired. A typing slip that hits a neighbour's id would also silently empty that neighbour. The refusal stays, and rearranging becomes a gesture of its own.

Dragging suits this because the rows are already on screen with their ids and a drag names both wheels at once. It also needs no new wording. A long press on a filled row starts it; on an empty row there is nothing to carry, so the listener returns false and the press remains an ordinary tap. On a filled row a long press used to end as a tap too, so that is a small change in behaviour, and the short tap still opens `showAddType`.

The state is two indices, `mDragFrom` and `mDragTo`, both -1 when idle. I set `mDragFrom` only once `startDrag` reports success, so a drag that never begins leaves nothing behind. The drag events reach the views later through the main looper, so the index is in place by the time they arrive. Checking it at the top of `onWheelDrag` also refuses any drag that did not start on a wheel here.

I use `startDrag` rather than `startDragAndDrop`, since the newer name needs API 24 and I have not checked which minimum the app supports. It is deprecated but does the same for a drag that stays inside the app, so one suppressed warning is cheaper than a version branch.

For feedback, `refresh` shows what a drop would give. While the dragged id is over another wheel, that row takes its text from the source and the source row takes its text from the target, with the source dimmed throughout. In the example, hovering 1A2B3C over the second wheel shows 4D5E6F on the first and 1A2B3C on the second. Only the text is exchanged at that stage; `all` is still computed from `mIds`, so the next button never depends on a preview.

Leaving a row has to undo its preview, but only if that row is still the current target. Should the event for entering the new row come before the one for leaving the old, an unconditional reset would wipe the new target. Comparing `mDragTo` with the row's own index makes either order safe.

On a drop the two array entries change places. With 1A2B3C and 4D5E6F the array becomes 4D5E6F, 1A2B3C; with 1A2B3C and an empty second wheel it becomes empty, 1A2B3C, and the first row invites a tap again. One exchange covers both cases, and dropping on the starting row changes nothing. No id can be duplicated or lost this way, so nothing needs validating again. The drag state must be cleared before the rows are redrawn, or the preview would swap the finished result back on screen.

Automatic pairing needs care in two respects. `onGetData` can arrive at any moment and could replace the id under the finger, so it takes nothing while a drag is under way; a sensor that keeps transmitting is probably heard again soon after. And if pairing is still waiting on one of the two wheels when the drop lands, the next unknown sensor would overwrite what the user has just arranged. The drop therefore ends the wait for those two wheels, while a wait on any third wheel goes on.

`TpmsBindTwoActivity`, `TpmsBindThreeActivity`, `TpmsBindFourActivity` and `TpmsBindManyActivity` all extend this class, so they get the gesture too. With many wheels the target may lie off screen, and a platform drag does not scroll by itself. Entering a row therefore asks for it and its direct neighbours to be brought into view, which lets the finger walk along the list. That helps only if the layout puts the wheels in a scrolling container, which it probably does for long lists but which still has to be checked; otherwise the request has no effect.

A drag can also end without a drop on any wheel, when the user lets go elsewhere or the system cancels it. The ended event then clears both indices and redraws, so the original ids reappear. I deliberately do not treat a release outside the rows as a removal, because a slipped finger would throw an id away.

A test should pin down the exchange of two filled wheels, the move onto an empty wheel with the next button disabled afterwards, and a release outside the rows that leaves every id alone. It should also feed `onGetData` an unknown id during a drag and expect no change, then again after a drop onto the waiting wheel and expect the dropped id to survive. Entering a duplicate by hand should still be refused.

@@ -1,10 +1,13 @@
 package com.normevik.tpms;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Binding the sensors of a TPMS device ("deviceType"): one slot per wheel, each filled by manual
- * ID, automatic pairing or QR code. Once every wheel has its sensor, the ids go on to
+ * ID, automatic pairing or QR code. An id dragged onto another wheel moves there, or changes
+ * places with the id of that wheel. Once every wheel has its sensor, the ids go on to
  * TpmsBindCompleteActivity. A sensor id is 6 hex digits and serves one wheel only.
  */
 public class TpmsBindActivity extends BaseBindTpmsActivity {
@@ -36,6 +40,11 @@
      * The wheel that automatic pairing fills, -1 while none is paired.
      */
     private int mPairIndex = -1;
+    /**
+     * The wheel whose id is being dragged and the wheel it is over, -1 while there is none.
+     */
+    private int mDragFrom = -1;
+    private int mDragTo = -1;
     private final BroadcastReceiver mAddedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,6 +71,8 @@
                 mIndex = index;
                 showAddType(index, mIds[index]);
             });
+            mWheelTvs[i].setOnLongClickListener(v -> startIdDrag(index));
+            mWheelTvs[i].setOnDragListener((v, event) -> onWheelDrag(index, event));
             wheels.addView(mWheelTvs[i]);
         }
         mNextBtn = findViewById(R.id.next_btn);
@@ -75,7 +86,10 @@
     private void refresh() {
         boolean all = true;
         for (int i = 0; i < mIds.length; i++) {
-            mWheelTvs[i].setText(getString(R.string.tpms_wheel_id, mTpmsDeviceArr[i], mIds[i] == null ? getString(R.string.tpms_tap_to_add) : mIds[i]));
+            // While an id is over another wheel, the two show what a drop would give them.
+            int source = i == mDragTo ? mDragFrom : i == mDragFrom && mDragTo >= 0 ? mDragTo : i;
+            mWheelTvs[i].setText(getString(R.string.tpms_wheel_id, mTpmsDeviceArr[i], mIds[source] == null ? getString(R.string.tpms_tap_to_add) : mIds[source]));
+            mWheelTvs[i].setAlpha(i == mDragFrom ? 0.4f : 1f);
             all &= mIds[i] != null;
         }
         mNextBtn.setEnabled(all);
@@ -95,6 +109,79 @@
         return true;
     }
 
+    /**
+     * Starts dragging the id of the wheel; false when it has none or the drag cannot start.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startIdDrag(int index) {
+        if (mIds[index] == null || !mWheelTvs[index].startDrag(ClipData.newPlainText("tpms_id", mIds[index]),
+                new View.DragShadowBuilder(mWheelTvs[index]), null, 0)) {
+            return false;
+        }
+        mDragFrom = index;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Follows a drag over the wheel; false when it is not the drag of a wheel's id.
+     */
+    private boolean onWheelDrag(int index, DragEvent event) {
+        if (mDragFrom < 0) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                mDragTo = index;
+                refresh();
+                revealNeighbours(index);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The next wheel may have been entered already.
+                if (mDragTo == index) {
+                    mDragTo = -1;
+                    refresh();
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+                dropId(index);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the wheel and those next to it into view, so that a drag can reach the whole list.
+     */
+    private void revealNeighbours(int index) {
+        for (int i = Math.max(index - 1, 0); i <= Math.min(index + 1, mIds.length - 1); i++) {
+            mWheelTvs[i].requestRectangleOnScreen(new Rect(0, 0, mWheelTvs[i].getWidth(), mWheelTvs[i].getHeight()));
+        }
+    }
+
+    /**
+     * Exchanges the dragged id with what the wheel has, be it an id or none. Pairing no longer
+     * waits for either wheel then, it would overwrite what was just arranged.
+     */
+    private void dropId(int index) {
+        String dragged = mIds[mDragFrom];
+        mIds[mDragFrom] = mIds[index];
+        mIds[index] = dragged;
+        if (index != mDragFrom && (mPairIndex == index || mPairIndex == mDragFrom)) {
+            mPairIndex = -1;
+        }
+        endDrag();
+    }
+
+    private void endDrag() {
+        mDragFrom = -1;
+        mDragTo = -1;
+        refresh();
+    }
+
     private void setIdOrTell(String id) {
         if (!setId(mIndex, id)) {
             MyToast.makeText(this, R.string.tpms_id_error, Toast.LENGTH_SHORT);
@@ -120,10 +207,11 @@
 
     /**
      * Automatic pairing: the first sensor heard that no wheel has yet goes to the wheel paired.
+     * Nothing is taken while an id is being dragged.
      */
     @Override
     public void onGetData(String mac, String id, int wheelId, float state, float pressure, int alarm, int isShowUiUnitType, float temperature, int singleVoltage, int isTemperatureState, int voltageState, float electricity) {
-        if (mPairIndex >= 0 && setId(mPairIndex, id)) {
+        if (mDragFrom < 0 && mPairIndex >= 0 && setId(mPairIndex, id)) {
             mPairIndex = -1;
             showScanSuccessDialog();
         }
